After an SCO drop the manager always retries up to five times. There is no way to ask for fewer or more restarts, or to turn them off, for headsets that keep dropping. The limit should be settable in the app's preferences, keeping five as the default.

When the SCO state broadcast reports a disconnect, the receiver reads the "walkietalkie" preferences for the hybrid flag and calls stopSCO. If the link was requested, the headset is still present and hybrid mode is off, it compares the saved retry count against the fixed MAX_RECONNECT_RETRIES of 5. If the count is below that, it stores the count plus one and posts a forceStartSCO after 2000 ms. Otherwise it gives up. The limit is compiled in. A user whose headset keeps dropping SCO sits through five restart cycles of mode changes. Someone with a flaky link who wants more attempts cannot get them either.

The handler already has the SharedPreferences object in hand for the hybrid check, so the natural place for the limit is another key in that same file. I plan to add a small static helper that reads an int under "bluetooth_sco_retries" and defaults to MAX_RECONNECT_RETRIES. The constant stays and becomes the documented default. A per-call parameter on startSCO would not fit, because restarts are driven from the receiver long after the original call. It would also mean changing public signatures that other classes rely on.

There are a few edge cases. A negative stored value is clamped to 0, so it behaves as "no restarts". If the key was ever written as a different type, getInt throws ClassCastException, and the helper falls back to the default instead of crashing the receiver on the main thread. With a limit of 0, the first drop reads retries 0, fails 0 < 0 and takes the existing give-up branch, which resets the count and calls stopSCO again. The class header comment, the worked example above the check and the forceStartSCO doc all name five or the constant as the limit, so they need rewording. A test should check that an unset key still allows exactly five restarts, and that a stored 0 posts none.

Take a stored value of 2. Today the drops that read 0, 1, 2, 3 and 4 each schedule a restart. With the change, only the drops that read 0 and 1 do, and the drop that reads 2 gives up. With the key unset, behaviour is identical to today.

@@ -6,7 +6,7 @@
  * broadcast receiver and, on Android 12+, a communication-device listener report link changes. On
  * connect, a background thread writes a faint tone to the voice-call stream; on an SCO drop the
  * receiver stops routing, may broadcast TALK_BUTTON_FORCE_OFF in hybrid mode and schedules up to
- * five delayed restarts.
+ * five delayed restarts by default; the bluetooth_sco_retries preference sets another limit.
  */
 package net.quarerio.audio;
 
@@ -83,7 +83,22 @@
      * cancels a pending restart because the delayed task runs only while the count is above 0.
      */
     private volatile int reconnectRetryCount = 0;
+    /**
+     * Default restart limit, used when the "bluetooth_sco_retries" preference is unset or unreadable.
+     */
     private static final int MAX_RECONNECT_RETRIES = 5;
+
+    /**
+     * Reads the restart limit from the "bluetooth_sco_retries" preference. A negative value counts
+     * as 0, which turns automatic restarts off.
+     */
+    private static int getMaxReconnectRetries(SharedPreferences prefs) {
+        try {
+            return Math.max(0, prefs.getInt("bluetooth_sco_retries", MAX_RECONNECT_RETRIES));
+        } catch (ClassCastException e) {
+            return MAX_RECONNECT_RETRIES;
+        }
+    }
 
     private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
@@ -134,10 +149,12 @@
                     // Hybrid mode never retries.
                     if (wasActive && isBluetoothHeadsetConnected() && !hybridEnabled
                     ) {
-                        // Example: the first drop reads 0, stores 1 and restarts after 2000 ms.
-                        // Each further drop without a connect adds one, and the drop that reads 5
-                        // gives up, so one requested start gets at most five restarts.
-                        if (retries < MAX_RECONNECT_RETRIES) {
+                        // Example: with the default limit of 5, the first drop reads 0, stores 1 and
+                        // restarts after 2000 ms. Each further drop without a connect adds one, and
+                        // the drop that reads the limit gives up, so one requested start gets at
+                        // most that many restarts. A limit of 0 gives up on the first drop.
+                        int maxRetries = getMaxReconnectRetries(prefs);
+                        if (retries < maxRetries) {
                             reconnectRetryCount = retries + 1;
                             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                                 // Checked again when the delay expires, so a stopSCO (or a start or
@@ -313,7 +330,7 @@
 
     /**
      * Unlike startSCO, skips the already-active check and keeps the retry count, so restarts from
-     * the disconnect handler keep counting toward MAX_RECONNECT_RETRIES.
+     * the disconnect handler keep counting toward the configured restart limit.
      */
     public void forceStartSCO() {
         if (audioManager == null) return;
